In the tree building of the olap4j data set, finding which ancestor of a position's member belongs on which level is mixed into the loop that adds the nodes, and two different lengths decide together where placeholders go. Please make this easier to follow, with the rule for member or placeholder per level stated once. The resulting trees must stay exactly as they are.

For each member of a position, the present loop makes an array byDepth that is sized by the member's own depth, walks up the parents to fill it, and then runs a second loop from 0 to the depth of the dimension. These two sizes need not agree, so the second loop has to ask d < byDepth.length before it reads the array and substitute null otherwise. A null handed to getChild stands for a placeholder. The rule is therefore split: part of it sits in the array size, part in the bound of the second loop, and part in the conditional inside it.

The cause is that the array has the wrong size for its use. What the loop wants is one entry per tree level, which is depth + 1 entries, with null wherever the member has nothing to offer. Once the array is sized that way, Java's own null filling supplies the placeholders and the bounds test disappears. I put the walk up the parents into a small private static method that takes the member and the depth, so the loop only iterates over the result and steps from node to child. Resizing the array in place would also remove the conditional, but it would leave the parent walk four blocks deep in a method that is about positions and nodes.

Take a dimension of depth 2 and a member at depth 1 whose parent is the all member at depth 0. Today byDepth has two entries, the loop runs for 0, 1 and 2, and the last round falls outside the array and gives null. With the new method the array has three entries, namely the all member, the member and null, and getChild receives the same three values in the same order.

The opposite case needs care, because the guard in the parent walk now compares with the given depth. If the depth is 1 and the member is at depth 2, the present code fills three entries but stops after index 1, so the member itself is never passed on. The new method skips the member because 2 is greater than 1 and returns only its two ancestors, which is again the same sequence. That case probably hardly arises, but the guard must stay, or the assignment would run past the array. A gap in the chain of parents stays null both ways. Only a parent that claims a greater depth than its child could come out differently, and depth in olap4j counts from the root, so that does not occur.

Nothing changes for callers: MDXDataStrategy still calls olapTrees2JSTrees and reads the axis nodes as before. A test should pin down a member above the dimension's depth, which must end in placeholders, and a member exactly at that depth, which must have none. A second hierarchy on the same axis is worth including too, since its first level has to hang below the last level of the one before, placeholder or not.

@@ -156,22 +156,30 @@
             List<Member> members = position.getMembers();
             for (int i = 0; i < members.size(); i++) {
                 Member member = members.get(i);
-                Member[] byDepth = new Member[member.getDepth() + 1];
-                for (Member m = member; m != null; m = m.getParentMember()) {
-                    if (m.getDepth() < byDepth.length) {
-                        byDepth[m.getDepth()] = m;
-                    }
-                }
                 int depth = i < depths.size() ? depths.get(i) : member.getDepth();
                 Olap4jDimension dimension = i < axisDimensions.size() ? axisDimensions.get(i) : null;
-                for (int d = 0; d <= depth; d++) {
-                    Member m = d < byDepth.length ? byDepth[d] : null;
+                for (Member m : getMembersByDepth(member, depth)) {
                     node = getChild(childIndex, node, m, position, dimension);
                 }
             }
             node.setPositionOrdinal(position.getOrdinal());
         }
         return root;
+    }
+
+    /**
+     * @return one entry for each tree level from 0 to the given depth: the member or its ancestor
+     * at that depth, or null where the level takes a placeholder
+     */
+    private static Member[] getMembersByDepth(Member member, int depth) {
+        Member[] membersByDepth = new Member[depth + 1];
+        for (Member m = member; m != null; m = m.getParentMember()) {
+            // a member below the given depth has no level in the tree
+            if (m.getDepth() <= depth) {
+                membersByDepth[m.getDepth()] = m;
+            }
+        }
+        return membersByDepth;
     }
 
     /**
